The emoji panel is sized wrongly once the device is rotated. The keyboard height is measured against a single visible frame bottom, taken at the first layout in whatever orientation the screen was in, and only one height is ever saved. After a rotation, a landscape keyboard is measured against the portrait baseline, so the panel can come out taller than the window. That wrong value then overwrites the good portrait height. On old API levels the baseline follows every layout, so it even drops to the keyboard's edge.

Keyboard heights and baselines should be tracked per orientation, and an open panel should resize when the screen rotates.

Today the helper keeps one int, screenBottom, as the bottom of the window's visible frame with no keyboard showing. attach registers a global layout listener that copies the visible frame's bottom into screenBottom. On API 16 and later it unregisters itself at the first call. On older levels it stays registered and overwrites screenBottom on every layout. measureSoftInputHeight subtracts the current visible bottom from screenBottom. When measureEnabled is set and the result is positive, it stores it under "soft_input_height". showPanel uses the live measurement when it is positive, and otherwise that saved value with 787 as the default.

That single baseline causes three problems. First, rotation. If the activity handles orientation changes itself and is not recreated, the baseline from the first portrait layout stays in force on API 16 and later. Take a portrait baseline of 1920 and a landscape keyboard whose visible bottom is 600. The method returns 1920 − 600 = 1320, saves 1320 as the keyboard height, and showPanel opens a 1320 px panel in a window about 1080 px tall. Second, the bad value replaces the good portrait one, because there is only one key. Third, below API 16 the listener keeps setting screenBottom to the latest bottom. When the keyboard shows, a layout follows, and the baseline becomes the keyboard's own edge. Every measurement after that reads 0.

What I want is a separate baseline and a separate saved height for portrait and for landscape. An open panel should also pick up the right height when the screen rotates under it. The existing key "soft_input_height" keeps its meaning as the portrait height, so nothing already saved is lost or misread. Landscape gets its own key, "soft_input_height_landscape".

The baseline rule has to change as well. It is neither "first layout only" nor "every layout". The listener stays registered on every API level, and the baseline for the current orientation only ever rises: a layout whose visible bottom is larger than the stored one replaces it, and anything else leaves it alone. A layout made while the keyboard is up therefore cannot lower the baseline, which fixes the old-API collapse. It also fixes the case where the first layout already happens with the keyboard up. The baseline then starts low but corrects itself as soon as the keyboard hides.

Keeping the listener registered also removes the need for the removeOnGlobalLayoutListener branch and the SdkVersion/Build check. Both imports go, and Configuration comes in to read the orientation.

I considered resetting one baseline whenever the orientation changes instead of keeping two. That loses the portrait baseline on every round trip. It also forces a fresh keyboard-free layout before any measurement works again. With two slots, coming back to portrait measures correctly straight away.

I also considered hooking onConfigurationChanged. That would need every activity using the helper to forward the call. The helper already hears every global layout, so it can notice the orientation change there itself. It remembers the last orientation it saw, starting from Configuration.ORIENTATION_UNDEFINED. When the orientation differs from the last one and is not the first one seen, and the panel is set and showing, it sets the panel's layout height to the height saved for the new orientation and requests a layout. The panel null check is needed because attach's listener can fire before the caller has assigned panel; BottomActionPanel probably assigns the fields right after attach, but the first layout may come before that. The requestLayout triggers one more global layout, in which the orientation has not changed, so nothing loops.

The fallback height needs a per-orientation story too. Portrait keeps 787 as today. In landscape 787 is usually more than half the window, so the default there is half the landscape baseline, capped at 787, once a baseline is known. It is 787 only if nothing was ever laid out in landscape. For a landscape baseline of 1080 that gives 540.

This logic goes into a small private helper that reads the preferences. showPanel and the rotation handling both call it, so the two never disagree about the fallback. measureSoftInputHeight picks the baseline and the key for the current orientation. The measureEnabled gate and the "only positive heights are saved" rule stay exactly as they are.

Now the same examples under the new rules. In portrait the baseline is 1920 and the keyboard leaves the visible bottom at 1200. The method returns 720 and saves it under "soft_input_height", which is the same as before. After rotating, the first landscape layout without the keyboard records 1080 as the landscape baseline. With the keyboard at 600, the method returns 480 and saves it under the landscape key, and the portrait 720 is untouched. If the panel is open during the rotation, it shrinks to 480, or to 540 when nothing was saved for landscape yet.

There are edge cases. If the screen is rotated while the keyboard is up, the first landscape layout may already include the keyboard. The landscape baseline then starts too low, so measurements read 0 until the keyboard hides and the baseline rises. In the meantime showPanel falls back to the saved or default landscape height, which is the existing fallback behaviour and not a wrong size.

The other limit is that a baseline never drops. In a split screen that shrinks the window, the old baseline stays, and the measured height would include the lost space. That was already true of the frozen baseline on API 16 and later, so it is no regression.

A square orientation value, or an undefined one after the first layout, counts as portrait, which matches the old single-key behaviour. The configuration might also change a frame before the layout that reflects it. That seems unlikely with how the window reports layouts, but if it happens, one frame's bottom lands in the wrong slot. Because the rule is raise-only, the next correct layout cannot lower that wrong value, so this is worth checking on a device.

Nothing a caller uses changes. attach, initialize, hidePanel, onSoftInputStateChanged, the public fields and inputMethodManager keep their names and behaviour. The onClick and onTouch paths are untouched; they simply get per-orientation numbers from measureSoftInputHeight and showPanel.

The class header comment describes the old single baseline and has to be rewritten. So do the comments in showPanel and measureSoftInputHeight about the fallback and the "initial" bottom, and the comment in the listener about API 16.

A test should pin down several things. A keyboard-up layout must not lower the baseline. Portrait and landscape heights must be saved under their own keys and must not overwrite each other. The landscape fallback must be half the landscape baseline capped at 787. An open panel must be resized to the new orientation's height when the global layout reports a rotation. The first layout alone must not resize anything.

@@ -1,8 +1,11 @@
 /*
  * Switches one activity between the soft keyboard and an emoji panel of the same height shown
- * below the content. attach records the visible frame's bottom at the first global layout as a
- * baseline, and measureSoftInputHeight takes the keyboard height as that baseline minus the
- * current visible bottom, saving positive values in shared preferences. onClick and onTouch freeze
+ * below the content. attach keeps, separately for portrait and for landscape, the largest visible
+ * frame bottom seen at any global layout as a baseline, and measureSoftInputHeight takes the
+ * keyboard height as the current orientation's baseline minus the current visible bottom, saving
+ * positive values in shared preferences under a key for that orientation. When the orientation
+ * changes while the panel is open, the panel takes the height saved for the new orientation.
+ * onClick and onTouch freeze
  * the content view's height, swap keyboard and panel, then restore its weight 200 ms later through
  * ContentRestoreRunnable. The public fields, with contentView inside a LinearLayout, must be set
  * before initialize and before any click or touch. Until measureEnabled is set, for example by
@@ -13,16 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
-import com.zenrimex.cyvabex.util.SdkVersion;
 
 public final class EmojiSoftInputHelper implements View.OnClickListener, View.OnTouchListener {
     public Activity activity;
@@ -33,7 +34,10 @@
     public boolean measureEnabled;
 
     InputMethodManager inputMethodManager;
-    private int screenBottom;
+    // Visible frame bottom with no keyboard, kept apart per orientation since the two differ.
+    private int portraitScreenBottom;
+    private int landscapeScreenBottom;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private EmojiSoftInputHelper() {
     }
@@ -46,15 +50,9 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists only from API 16; below that the
-                        // listener stays registered and screenBottom is refreshed on every layout.
-                        if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                            activity.getWindow().getDecorView().getViewTreeObserver().
-                                    removeOnGlobalLayoutListener(this);
-                        }
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        helper.screenBottom = rect.bottom;
+                        // The listener stays registered on every API level, so that each
+                        // orientation gets its own baseline and a rotation is noticed.
+                        helper.onWindowLayout();
                     }
                 });
         return helper;
@@ -71,11 +69,10 @@
     private void showPanel() {
         int measuredHeight = measureSoftInputHeight();
         int finalHeight = measuredHeight;
-        // With no live measurement, it falls back to the last saved height, or to 787 px if none
-        // was ever saved.
+        // With no live measurement, it falls back to the height last saved for the current
+        // orientation, or to that orientation's default if none was ever saved.
         if (measuredHeight <= 0) {
-            SharedPreferences preferences = activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
-            finalHeight = preferences.getInt("soft_input_height", 787);
+            finalHeight = savedSoftInputHeight(isLandscape());
         }
         // The keyboard is hidden before the panel takes its place at the same height.
         hideSoftInput();
@@ -102,6 +99,54 @@
         }
     }
 
+    private void onWindowLayout() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A baseline only rises, so a layout made while the keyboard is up cannot lower it.
+        if (rect.bottom > getScreenBottom(landscape)) {
+            setScreenBottom(landscape, rect.bottom);
+        }
+        if (orientation != lastOrientation) {
+            boolean rotated = lastOrientation != Configuration.ORIENTATION_UNDEFINED;
+            lastOrientation = orientation;
+            // An open panel follows the rotation and takes the height saved for the new
+            // orientation; the panel may not be set yet at the first layout.
+            if (rotated && panel != null && panel.isShown()) {
+                panel.getLayoutParams().height = savedSoftInputHeight(landscape);
+                panel.requestLayout();
+            }
+        }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenBottom(boolean landscape) {
+        return landscape ? landscapeScreenBottom : portraitScreenBottom;
+    }
+
+    private void setScreenBottom(boolean landscape, int bottom) {
+        if (landscape) {
+            landscapeScreenBottom = bottom;
+        } else {
+            portraitScreenBottom = bottom;
+        }
+    }
+
+    private int savedSoftInputHeight(boolean landscape) {
+        SharedPreferences preferences = activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
+        if (landscape) {
+            // 787 px is too tall for most landscape windows, so the default there is half the
+            // landscape baseline, capped at 787, once a baseline is known.
+            int fallback = landscapeScreenBottom > 0 ? Math.min(787, landscapeScreenBottom / 2) : 787;
+            return preferences.getInt("soft_input_height_landscape", fallback);
+        }
+        return preferences.getInt("soft_input_height", 787);
+    }
+
     private void fixContentHeight() {
         // Pins the content at its current pixel height with weight 0, so it keeps its size while
         // keyboard and panel swap.
@@ -128,18 +173,21 @@
     }
 
     public final int measureSoftInputHeight() {
-        // The soft input height is how far the visible frame's bottom rose above the initial one.
+        // The soft input height is how far the visible frame's bottom rose above the baseline of
+        // the current orientation.
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        boolean landscape = isLandscape();
         // For example, a baseline of 1920 and a visible bottom of 1200 give 720.
-        int height = screenBottom - rect.bottom;
+        int height = getScreenBottom(landscape) - rect.bottom;
         // Until measureEnabled is set, the height reads as 0 and nothing is saved.
         if (!measureEnabled) {
             height = 0;
         }
         if (height > 0) {
-            // Saved so that showPanel can reuse it when a later measurement is 0.
-            activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit().putInt("soft_input_height", height).apply();
+            // Saved per orientation so that showPanel can reuse it when a later measurement is 0.
+            activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit()
+                    .putInt(landscape ? "soft_input_height_landscape" : "soft_input_height", height).apply();
         }
         return height;
     }
